A batch read can compare a column with only one value per query parameter, and all parameters are joined with AND. Reading rows whose status is either "A" or "B" therefore takes two reads and a merge by hand, and passing a list as the value fails when the query is bound.

A query parameter that uses the "=" operator should accept a collection as its value and select the rows whose column equals any of its elements. An empty collection should select nothing. Parameters with single values, and collections under other operators, should behave as they do today.

Every query parameter in buildQuery becomes one condition of the form column, operator symbol, question mark, and param.value is added to the bind args as one entry. Conditions are joined with AND. That leaves no way to say that a column may hold one of several values: two "=" parameters on the same column ask for both values at once, which no row satisfies when the values differ.

Passing a list as the value does not help either. For (status, =, ["A", "B"]) the present lines produce "status = ?" with the whole list as the only bind arg. SimpleSQLiteQuery binds null, byte arrays, numbers, strings and booleans, and it throws IllegalArgumentException for anything else, so the query fails at binding. No working read depends on this input, which makes it a safe place for the new meaning.

I want a collection under "=" to become an SQL IN list with one placeholder per element. The same parameter then gives "status IN (?, ?)" with the bind args "A" and "B". When (type, >, 2) follows it, the text continues with " AND type > ?" and the bind args are "A", "B" and 2. The elements have to enter the bind args exactly where their parameter stands, because SQLite matches the question marks by position. For that reason I let one function, buildCondition, both return the text of a condition and append its bind args, so the two cannot get out of step.

The alternative is a chain of OR comparisons in parentheses. It selects the same rows, but it repeats the column name for each element and needs a special case for an empty collection, since empty parentheses are not a valid expression there. SQLite accepts "IN ()" and treats it as a list that matches nothing, so an empty collection selects no rows without extra code. That is also the right answer, because no value equals any element of an empty set. Dropping the condition instead would return every row that passes the other parameters, which would be a nasty surprise for a caller whose filter happens to be empty. Writing the values into the SQL text is no option, as the method binds its values and should keep doing so.

I limit the new behaviour to "=". A collection under ">" has no obvious meaning, and guessing between any and all would hide a caller's mistake. Such a parameter still goes through the single-value path and still fails at binding. The comparison uses the operator's symbol, and the example in the KDoc of buildQuery shows "=" as that symbol for equality. It still has to be checked that the operator type spells it exactly that way, so I keep the symbol in a named constant with a comment that says so.

Two limits remain. A null element matches no rows, because SQL equality with null is never true, and this is the same as what a single null under "=" gives today. Each element also takes one bind variable, and older SQLite versions allow 999 of them per statement, so a very large collection can still fail. The feature is meant for short sets such as statuses or types, so I do not split the read.

For single values nothing moves: (status, =, "A") still gives "status = ?" with "A" as its bind arg. The readBatch signature stays the same too, and RoomAppDatabase_Impl, which extends this class and supplies the two DAO accessors, is not affected. The KDoc of readBatch should mention the collection form, since callers start there, and the KDoc of buildQuery needs a second example.

Tests should read through readBatch against stored rows with different statuses. They should cover two elements, one element, and an empty collection that returns an empty list. The most valuable case places a collection before a single-valued parameter, because a wrong bind order shows up only there. A plain "=" with one value should be tested as well, to pin down the existing path.

@@ -74,6 +74,9 @@
     /**
      * Each table name must be the table the matching DAO reads. The when result is cast back to
      * Single<List<EntityT>> without a check.
+     *
+     * A parameter with the "=" operator may carry a collection as its value. It then selects the
+     * rows whose column equals any of the elements; an empty collection selects no rows.
      */
     override fun <EntityT> readBatch(
         entityClass: Class<EntityT>,
@@ -111,8 +114,11 @@
     /**
      * Example: params (status, =, "A") and (type, >, 2) on geo_positions_table give "SELECT * FROM
      * geo_positions_table WHERE status = ? AND type > ?" with bind args ["A", 2]. Values are bound
-     * in list order, while column names and operator symbols go into the text. An empty list
-     * yields a plain select of every row.
+     * in list order, while column names and operator symbols go into the text. An empty parameter
+     * list yields a plain select of every row.
+     *
+     * A collection under "=" becomes an IN list: params (status, =, ["A", "B"]) and (type, >, 2)
+     * give the conditions "status IN (?, ?) AND type > ?" with bind args ["A", "B", 2].
      */
     private fun buildQuery(queryParamList: List<QueryParam>, tableName: String): SimpleSQLiteQuery {
         var query = "SELECT * FROM $tableName"
@@ -127,14 +133,39 @@
             } else {
                 " AND "
             }
-            query += "${param.columnName} ${param.operator.symbol} ?"
-            values.add(param.value)
+            query += buildCondition(param, values)
         }
 
         return SimpleSQLiteQuery(query, values.toTypedArray())
     }
 
+    /**
+     * Returns the condition text for one parameter and appends its bind args to values, so the
+     * placeholders and the args stay in the same order. A collection under any operator other than
+     * "=" is bound as a single value, which SimpleSQLiteQuery rejects.
+     */
+    private fun buildCondition(param: QueryParam, values: MutableList<Any?>): String {
+        val symbol = param.operator.symbol
+        val value = param.value
+
+        if (value is Collection<*> && symbol == EQUALS_SYMBOL) {
+            values.addAll(value)
+            // An empty collection gives "IN ()", which SQLite accepts and which matches no row.
+            val placeholders = value.joinToString(", ") { "?" }
+            return "${param.columnName} IN ($placeholders)"
+        }
+
+        values.add(value)
+        return "${param.columnName} $symbol ?"
+    }
+
     companion object {
+
+        /**
+         * Symbol of the equality operator, the only one that accepts a collection value. Must stay
+         * equal to the symbol that the query parameter's operator carries.
+         */
+        private const val EQUALS_SYMBOL = "="
 
         /**
          * Volatile so a write made inside the synchronized block is seen by the unlocked fast-path
